After a range is picked in the calendar, the header shows the returned start and end times raw. A missing time reads "null" and an empty one leaves the label bare. Elsewhere the header shows "--" for an absent time. The picked range should be displayed the same way.

The header's two time labels are filled in three places. `setTitle` and the clear branch of `onClick` both use `String.format("起：%s", ...)` with `TextUtils.isEmpty(...) ? "--" : ...`, so an absent time shows as "--". `onActivityResult` instead concatenates the extras directly: `"起：" + startTime` and `"止：" + endTime`. The comment above it even admits the "--" substitution is skipped. `getStringExtra` returns null when the calendar screen leaves a key out, and string concatenation turns that into the literal text "null". An empty extra gives a bare "止：". So the header looks different depending on which path last set it.

The substitution expression is already copied twice. I would rather not write it a third time. I will move it into one private method that takes a start and an end and fills both labels, then call it from `setTitle`, from the clear branch and from `onActivityResult`. For any non-empty value, `String.format("起：%s", s)` gives exactly what `"起：" + s` gives today. That means a normally picked range looks the same as before, and only the absent or empty cases change.

I am deliberately leaving the posted `PlanFeedbackEvent` alone. It still carries the extras exactly as returned. Subscribers may treat null and empty differently, and this fix is about what the header shows, not about what the pages receive. The clear icon still becomes visible after a picked range, as before. `setTitle` still stores `oldStartTime` and `oldEndTime` before displaying them, so clearing restores the same text it did before. The comment in `onActivityResult` that describes the missing substitution becomes false and has to be rewritten.

Some examples. A result with startTime "2023-01-01" and no endTime extra shows "起：2023-01-01" and "止：null" today, and "止：--" afterwards. A result with both extras set to "" shows "起：" and "止：" today, and "起：--" and "止：--" afterwards. A test should pin down these cases, plus the case where both values are present and the text stays unchanged.

@@ -157,8 +157,15 @@
         oldEndTime = endTime;
         mQuantityTv.setText(quantity);
         mInvestedAmountTv.setText(investedAmmount);
-        mStartTimeTv.setText(String.format("起：%s", TextUtils.isEmpty(oldStartTime) ? "--" : oldStartTime));
-        mEndTimeTv.setText(String.format("止：%s", TextUtils.isEmpty(oldEndTime) ? "--" : oldEndTime));
+        showTimeRange(oldStartTime, oldEndTime);
+    }
+
+    /**
+     * Fills the header's start and end labels, showing "--" for a null or empty time.
+     */
+    private void showTimeRange(String startTime, String endTime) {
+        mStartTimeTv.setText(String.format("起：%s", TextUtils.isEmpty(startTime) ? "--" : startTime));
+        mEndTimeTv.setText(String.format("止：%s", TextUtils.isEmpty(endTime) ? "--" : endTime));
     }
 
     @Override
@@ -173,8 +180,7 @@
                 // Clearing restores the header to the stored range, posts that range with the
                 // clear flag set and hides the icon until another range is picked.
                 PlanFeedbackEvent feedbackEvent = new PlanFeedbackEvent();
-                mStartTimeTv.setText(String.format("起：%s", TextUtils.isEmpty(oldStartTime) ? "--" : oldStartTime));
-                mEndTimeTv.setText(String.format("止：%s", TextUtils.isEmpty(oldEndTime) ? "--" : oldEndTime));
+                showTimeRange(oldStartTime, oldEndTime);
                 feedbackEvent.setStartTime(oldStartTime);
                 feedbackEvent.setEndTime(oldEndTime);
                 feedbackEvent.setClear(true);
@@ -193,12 +199,12 @@
         // Only an OK result with STAR_CALENDAR and non-null data is applied. Other results leave
         // the current range in place.
         if (requestCode == RequestCode.STAR_CALENDAR && data != null) {
-            // The extras are shown as returned, without the "--" substitution that setTitle
-            // applies, and the clear icon appears so the range can be reverted.
+            // The extras get the same "--" substitution that setTitle applies, so a missing or
+            // empty time never shows as "null" or a bare label, and the clear icon appears so
+            // the range can be reverted. The event below still carries the extras as returned.
             String startTime = data.getStringExtra("startTime");
             String endTime = data.getStringExtra("endTime");
-            mStartTimeTv.setText("起：" + startTime);
-            mEndTimeTv.setText("止：" + endTime);
+            showTimeRange(startTime, endTime);
             mClearTimeIv.setVisibility(View.VISIBLE);
 
             // Posted without the clear flag, and sticky so later subscribers also get the latest
